The info comparison list shows one row per action that either side has performed, but the rows come out in whatever order the underlying hash map happens to iterate. That is neither the order of the action menu the coach works from nor any useful ranking, and it can change as actions are added. Rows should follow the menu order by default, with actions that are not on the menu after them. The screen should also offer an option to rank the rows by how often the action happened in total, most frequent first, so the busiest actions are easiest to find.

Today `initGraphs` fills `simpleActionInfos` with a fresh `HashMap<Integer, SimpleActionInfo>`, one entry per menu action keyed by its id. `addFieldActionToInfo` adds an entry for any action that is not on the menu, and `drawGraphs` walks `simpleActionInfos.values()` to build a row for each entry with a non-zero count. The comment above `drawGraphs` already admits that rows follow `HashMap` iteration order and not the menu order. That is the weakness: the order comes from the hash buckets the ids land in, not from anything the user chose.

Here is an example. The menu holds actions with ids 7, 3 and 5, in that order. Home performs action 5 twice and away performs action 7 once. The menu order would show 7, then 5. A plain `HashMap` with small integer keys probably iterates them in bucket order, so the rows likely come out as 5 and then 7. The order has nothing to do with the menu, and it can change when more entries are added.

The fix for the default order is to keep insertion order. `initGraphs` inserts the menu actions in `getActionsOnMenu()` order, and `addFieldActionToInfo` only ever appends entries for actions it has not seen. So a `LinkedHashMap` gives exactly what is wanted: menu actions first in menu order, then off-menu actions in the order they first appear. I keep the field declared as `HashMap<Integer,SimpleActionInfo>` and only build a `LinkedHashMap` in `initGraphs`. `LinkedHashMap` extends `HashMap`, so any subclass or code in the package that reads the protected field as a `HashMap` still compiles and behaves the same apart from iteration order. The field comment needs a sentence about the ordering.

I considered sorting by menu position at draw time instead. That would mean looking up each action's index in `getActionsOnMenu()` on every redraw, and it would still leave the off-menu actions with no natural place. Insertion order already encodes menu position for free, so the linked map is the simpler and cheaper choice.

For the ranking option I add a protected `sortByTotal` flag, false by default, with a public `setSortByTotal` setter and an `isSortByTotal` getter. The screen that hosts this fragment is probably `InfoFragment`, which implements the click interface. It can flip the flag and then call `drawGraphs` again. I do not redraw inside the setter. `drawGraphs` needs the selected action, which only the caller knows, and it needs `view`, which only exists after `onCreateView`. The setter therefore documents that the new order takes effect on the next `drawGraphs` call. I considered a parameter on `drawGraphs`, but that would change a public signature that callers already use. The flag leaves every existing call compiling and working.

In `drawGraphs` I copy `simpleActionInfos.values()` into an `ArrayList`. When the flag is set, I sort that list with `Collections.sort` and an anonymous `Comparator`. This is written in the file's pre-lambda style, like the existing anonymous `View.OnClickListener`. The comparator returns `second.getTotalCounter() - first.getTotalCounter()`, which sorts in descending order. Apart from their setters, the counters only ever grow from zero by one, so the subtraction cannot overflow in practice. `Collections.sort` is documented as stable, so actions with equal totals keep their menu order. That tie-breaking is deliberate and worth a short comment at the call.

To make the comparator readable, I give `SimpleActionInfo` a `getTotalCounter()` that returns `homeTeamCounter + awayTeamCounter`. It sits next to the other counter accessors. The rest of `drawGraphs` keeps computing `home + away` as floats for the percentages. I leave that alone because it is part of the bar drawing, and the truncation to int there is a separate matter.

Here is the earlier example under the new lines with `sortByTotal` left false. The rows are 7 (home 0, away 1) and then 5 (home 2, away 0), which is menu order, and the empty action 3 is still skipped. With `sortByTotal` true, action 5 with a total of 2 comes before action 7 with a total of 1. Now suppose both had a total of 2. Stability would keep 7 before 5, because 7 is first on the menu. Now add an off-menu action with id 11, performed once by away. In menu order it comes last. When sorting, it ranks by its total like any other action, and among equal totals it sits after the menu actions.

Several things stay the same. Rows with zero counts on both sides are still skipped. The highlighted background still depends on `equals(selectedAction)`. The tag and click listener still report the row's action through `mCallback`. The percentages and the `BarGraphView` construction are untouched. The only visible change for current callers that never touch the flag is the order of the rows, which now follows the menu. That is the point of the change and it should be stated plainly. The header comment describes what `drawGraphs` does, so it gains a mention of the two orderings. The comment above `drawGraphs`, which currently says rows follow `HashMap` order, is now false and must be rewritten.

One edge case concerns `initGraphs`. It replaces the map wholesale and resets all counts, and it stays that way. It does not touch `sortByTotal`, so the chosen ordering survives a reset. That seems right, because the flag is a display preference and not data. Another edge case: if `drawGraphs` runs before `initGraphs`, it still fails on the null `view` exactly as today. That is outside this task.

A test should pin down three things. First, with the flag off, rows appear in `getActionsOnMenu()` order regardless of the ids' numeric values, using ids deliberately out of numeric order such as 7, 3 and 5. Second, an off-menu action recorded through `addFieldAction` appears after the menu rows. Third, with the flag on, rows come out in descending total and equal totals keep menu order. A unit test can also check `getTotalCounter()` directly after mixed `incrementTeam` calls for the home and away teams.

@@ -2,8 +2,9 @@
  * Counts how often the home and away sides performed each menu action, and shows each counted
  * action as a row with both totals and a bar split by percentage. onCreateView must run first,
  * because initGraphs builds the map keyed by action id that addFieldAction later updates.
- * drawGraphs rebuilds the rows from that map and highlights the selected action. A click on a row
- * sends that row's action to the fragment set through attachInterface.
+ * drawGraphs rebuilds the rows from that map, in menu order or ordered by total count, and
+ * highlights the selected action. A click on a row sends that row's action to the fragment set
+ * through attachInterface.
  */
 package com.tallelin.smartcoach.fragments.live.info;
 
@@ -24,16 +25,24 @@
 import com.tallelin.smartcoach.datatypes.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShotComparisonFragment extends Fragment{
 
     protected ArrayList<FieldAction> fieldActions;
     /**
      * Counters keyed by SimpleAction id; every menu action is reset to zero whenever initGraphs
-     * runs.
+     * runs. Entries keep insertion order: menu actions first, in menu order, then actions that
+     * are not on the menu in the order they first appear.
      */
     protected HashMap<Integer,SimpleActionInfo> simpleActionInfos;
+    /**
+     * When true, drawGraphs lists rows by total count, highest first; otherwise in menu order.
+     */
+    protected boolean sortByTotal = false;
     RelativeLayout view;
 
     @Override
@@ -53,7 +62,7 @@
 
     public void initGraphs(){
         // Replaces the whole map, so all counts gathered so far are lost.
-        simpleActionInfos = new HashMap<Integer, SimpleActionInfo>();
+        simpleActionInfos = new LinkedHashMap<Integer, SimpleActionInfo>();
         ArrayList<SimpleAction> actionsOnMenu = FullDataBundle.getInstance().getActionsOnMenu();
         for(SimpleAction simpleAction : actionsOnMenu){
             SimpleActionInfo simpleActionInfo = new SimpleActionInfo(simpleAction);
@@ -63,6 +72,18 @@
 
     public void addFieldAction(FieldAction fieldAction, String type, Boolean isGoalKeeper) {
         addFieldActionToInfo(fieldAction,type,isGoalKeeper);
+    }
+
+    /**
+     * Chooses the row order used by drawGraphs: by total count (highest first) when true, or by
+     * menu order when false. Takes effect on the next call to drawGraphs.
+     */
+    public void setSortByTotal(boolean sortByTotal) {
+        this.sortByTotal = sortByTotal;
+    }
+
+    public boolean isSortByTotal() {
+        return sortByTotal;
     }
 
     /**
@@ -89,16 +110,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. Rows follow HashMap iteration order, which is
-     * not the menu order.
+     * Rebuilds the list from scratch on each call. Rows follow menu order, with actions that are
+     * not on the menu after them, unless sortByTotal is set; then rows are ordered by the sum of
+     * both counters, highest first, and ties keep that same menu order.
      */
     public void drawGraphs(SimpleAction selectedAction){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         LinearLayout infoList = (LinearLayout) view.findViewById(R.id.action_info_list);
         infoList.removeAllViews();
+        ArrayList<SimpleActionInfo> orderedInfos = new ArrayList<SimpleActionInfo>(simpleActionInfos.values());
+        if(sortByTotal){
+            // Collections.sort is stable, so equal totals keep their menu order.
+            Collections.sort(orderedInfos, new Comparator<SimpleActionInfo>() {
+                @Override
+                public int compare(SimpleActionInfo first, SimpleActionInfo second) {
+                    return second.getTotalCounter() - first.getTotalCounter();
+                }
+            });
+        }
         //loop through simpleactioninfos and draw graphs
-        for(SimpleActionInfo simpleActionInfo : simpleActionInfos.values()){
+        for(SimpleActionInfo simpleActionInfo : orderedInfos){
             // Actions that neither side has performed get no row.
             if(simpleActionInfo.getHomeTeamCounter()==0 && simpleActionInfo.getAwayTeamCounter()==0){
                 continue;
@@ -198,6 +230,10 @@
             this.awayTeamCounter = awayTeamCounter;
         }
 
+        public int getTotalCounter() {
+            return homeTeamCounter + awayTeamCounter;
+        }
+
         public void incrementTeam(Team team){
             if(team.getType().equals("home")){
                 homeTeamCounter++;
